When a payment fails, the result page shows only a fixed sentence, even when it was opened with an order id. A buyer who wants to ask support about the failed order has nothing to quote. Show the order id under the failure text, and let the buyer copy just the id by pressing and holding the text, with a short hint that this is possible and a brief confirmation afterwards. When the page has no order id, or only a blank one, the failure text should look as it does today, with nothing to copy.

The page already gets the order id and then loses it. `getIntentData` takes the value from the extras, turns it into a string and passes it to `showData`. There the parameter is called `message`, and nothing in the method reads it. The method makes the container visible and sets one hard-coded sentence, so every failed order produces the same screen.

That matters because a failed payment is when a buyer is most likely to need a reference. The sentence suggests trying again, but if the second attempt fails too, the buyer has no detail to pass on. The id is already in hand at the point where the text is set, so this needs no new extra, no network call and nothing different from whoever opens the page.

I rename the parameter of `showData` to `orderId`, since that is what it has been all along, and let the method choose between two outcomes. With an empty id it sets the same sentence as now and returns. With a real id it sets the sentence followed by a blank line, the labelled id and a hint, then attaches a long-press listener. The failure sentence keeps its exact wording, including its leading space and its spelling, because rewording it is a separate matter and something may compare against it.

For copying, the cheap option is to make the `TextView` selectable. I decide against it because the buyer would have to drag handles around the id inside a longer message, and could easily pick up the label or the hint too. A long press that puts only the id on the clipboard gives a value that can be pasted straight into a support form. A separate button would be more obvious, but it needs a layout change, and the status text is already available here. The hint line makes up for a long press being hard to discover.

Take an intent whose order id is `ORD-1042` and whose other required extra is present. Under the present lines `showData` receives `ORD-1042` and the screen shows only the failure sentence. Under the new lines the same sentence comes first, then an empty line, then `Order id: ORD-1042`, then `Touch and hold to copy the order id`. Holding the text puts `ORD-1042` on the clipboard, without label or hint, and a short toast says `Order id copied`.

Now take an order id made of two spaces. It is not null, so today it reaches `showData` and gives the plain sentence. If I passed it on unchanged, the page would show a label with nothing after it and offer to copy blanks. Trimming at the call turns it into an empty string, which falls into the plain branch, so the buyer sees what they see today. Trimming also means that an id with stray spaces around it is displayed and copied cleanly.

The launch with no extras needs care. That branch sets the no-data text and then calls `showData("")`, so the screen ends on the failure sentence. A messaging service test starts this page with a bare `Intent`, so that path is in real use and has to give the same result. The empty string takes the early return, which means the same text and no listener. I extend the comment there to say so, because the empty argument now has a meaning. When extras exist but a required one is missing, `showNoData` is still called alone, and no copy action is offered there either.

I write the listener as an anonymous class, not a lambda, since I have not confirmed the Java level the project builds with and the anonymous form works on any of them. It returns true so that the long press counts as handled. The clipboard and toast calls are plain platform APIs and only need four imports from `android.content` and `android.widget`. The new labels are constants in this class, as the failure sentence is also written directly in the code; the shared `strings` object is defined elsewhere, and I do not want to widen it for one screen.

One thing still has to be checked on a device: the text now runs over several lines, and the layout probably lets the view grow, but a fixed height or a line limit there would cut off the id. Recent Android versions also show their own notice when something is copied, so the toast may appear beside it. That is harmless, and older versions give no sign at all without it.

A test should open the page with both extras and assert that the text starts with the existing sentence and contains the id, then perform a long click and check that the primary clip is exactly the id. A second case should use a blank id and a third no extras, both expecting the bare sentence and a long click that leaves the clipboard alone. The class header comment also changes, because it describes the failure text as all that is shown.

@@ -2,12 +2,16 @@
  * Shows the result screen after a failed payment, built on BaseActivity, which supplies the
  * strings, config and offerFrame used here. onCreate inflates the page into offerFrame, sets a
  * default message and color, then reads the intent extras. When both the order id and the extra
- * key are present and non-null, the fixed failure text is shown; otherwise the no-data message
+ * key are present and non-null, the fixed failure text is shown with the order id under it, and a
+ * long press on the text copies that id; a blank id is left out. Otherwise the no-data message
  * appears. The views must be looked up before getIntentData runs, since its branches write to
  * statusText and container.
  */
 package com.raltanix.shop.PaymentFailedPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltanix.R;
 import com.raltanix.logout.BaseActivity;
@@ -27,6 +32,12 @@
     CommonMethods commonMethods;
     RelativeLayout container;
     String logTag = "PaymentFailedPage";
+
+    private static final String ORDER_ID_LABEL = "Order id: ";
+    private static final String COPY_HINT = "Touch and hold to copy the order id";
+    private static final String COPIED_MESSAGE = "Order id copied";
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "Order id";
 
     private void getIntentData() {
         commonMethods.logDebug(logTag, "getIntentValue");
@@ -41,14 +52,16 @@
                     && extras.containsKey(apiKeys.extra) && extras.get(apiKeys.extra) != null) {
                 commonMethods.logDebug(logTag, "gettingIntentDataAndCallApi - got product Id, calling download product info APi ");
 
-                showData(extras.get(apiKeys.orderIdKey).toString());
+                // Trimmed so that a blank id counts as no id in showData.
+                showData(extras.get(apiKeys.orderIdKey).toString().trim());
             } else {
                 showNoData(strings.noDataMessage);
             }
 
         } else {
             // With no extras at all, the no-data text is set and then at once replaced by
-            // showData's fixed failure text, so the screen ends on that text.
+            // showData's fixed failure text, so the screen ends on that text. The empty order id
+            // means that no id is shown and there is nothing to copy.
             showNoData(strings.noDataMessage);
             showData("");
         }
@@ -60,10 +73,35 @@
         statusText.setText(message);
     }
 
-    private void showData(String message) {
+    // Shows the failure text, followed by the order id unless that is empty.
+    private void showData(String orderId) {
         commonMethods.logDebug(logTag, "showData");
         container.setVisibility(View.VISIBLE);
-        statusText.setText(" Payment Failed, it seems problem with payment prrocess. Although you can try again :)");
+        String failedText = " Payment Failed, it seems problem with payment prrocess. Although you can try again :)";
+        if (orderId.isEmpty()) {
+            statusText.setText(failedText);
+            return;
+        }
+
+        statusText.setText(failedText + "\n\n" + ORDER_ID_LABEL + orderId + "\n" + COPY_HINT);
+        enableOrderIdCopy(orderId);
+    }
+
+    private void enableOrderIdCopy(final String orderId) {
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
+    }
+
+    // Puts only the id on the clipboard, without the label or the hint, so it can be pasted as is.
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
